The mobile keys tests each sign in exactly once. The manager keeps its provider once it has chosen one, and the sign-in helper resets it so that later tests start fresh. No test checks that this reset works. Nothing exercises a second member signing in on the same device, a club switching from one provider to another, or a club turning mobile keys off after they were on. Nothing shows that the provider really sticks when there is no reset. These flows need coverage, so that a regression in the reset or in provider selection shows up here.

Every test in this class calls `signIn` once, and all but two then call `MobileKeysManager.start` once. `signIn` stores the golfer ID and the invitation code, sets the club config, and then calls `forgetManager`, which nulls `instance` and `providerType` and sets `started` to false through reflection. The header comment explains why: the manager keeps its provider once it has chosen one, so the reset has to come before start. Other test classes depend on this too. One first-sign-in test calls `forgetManager` directly, and both the seeded club test and the HID diagnostic test go through `signIn`.

The reset is the one piece every test leans on, yet nothing in this class proves it does its job. A test that signs in once in a fresh state passes whether or not `forgetManager` clears anything, because in a fresh state there is nothing to clear. If the manager grew a fourth piece of static state, or if `start` stopped looking at `providerType` again after a reset, every test here would still pass. Only the order in which JUnit happens to run them would change the outcome. That is a hidden dependency between tests.

The real flows the reset stands in for are also untested. A shared device where one member signs out and another signs in, a club moving from Salto to Avigilon Alta, and a club turning mobile keys off are all cases where the app must choose again from the current config and member. So I want tests that sign in twice inside one test and check the second outcome against values this class already pins down for a single sign-in.

The first case is a member switch under Salto. Today member 1001 gets the key fetch at path `golfers/1001/mobilekey` and the dialog "Lock opened|", while member 1003 gets "Error|You do not currently have a mobile key assigned to you." The new test signs in 1001, starts, and waits on `isStarted`. It then records how many requests the server has seen and signs in 1003. Right after that second `signIn`, `isStarted()` must be false, because `forgetManager` set `started` to false. That check needs `assertFalse`, so I import it next to the other asserts. After the second start the test waits until a request for `golfers/1003/mobilekey` has arrived since the recorded count, and then expects the no-key message in the dialog.

I don't look up the 1003 fetch by a fixed index. The first Salto start may send more than one request, and a dialog opened for "mobilekeys" probably fetches too, since the late-reply test shows the diagnosis dialog issuing a key request. A small helper, `requestedSince`, scans the recorded requests from a given position for a path with the leading slash removed, the same way the existing Salto test strips it. Polling it inside `waitFor` keeps the check free of timing assumptions. I also don't open a dialog for member 1001 before the switch, so no reply from it can land in the middle of the second half.

The second case is a provider switch. The test signs in 1002 under Salto, starts, and waits on `isStarted`. It then records the request count and signs in 1002 again with `PacesetterEnableAvigilonAlta`. From a fresh state, the Alta test waits for three requests and reads the invite code from index 1. The new test waits for `before + 3` and reads index `before + 1`, expecting "ALTA-INVITE-1002". It then expects "Wave to unlock|" from the diagnosis dialog, as the single-sign-in Alta test does. This index use relies on the Salto start being finished once `started` is true. The existing Salto test already relies on the same thing when it reads request 0 right after `waitFor(() -> isStarted())`, so I accept it. The Alta sequence after a Salto start is probably the same three requests as from a fresh state, and that is exactly what the test should pin down.

The third case is the opposite: proof that the provider sticks without the reset, which is the claim the header comment makes. The test signs in 1001 under Salto, starts, and waits. It then calls `setConfigs` with the Alta flag directly, without `forgetManager`, and calls `start` again. The dialog must still show "Lock opened|", the Salto answer. I considered going on to call `forgetManager` and expecting the wave state for 1001 under Alta. But nothing in this class shows that the server has an Alta key or invite for member 1001, so that half would rest on a guess. I leave it out. The provider-switch test already covers the side where the reset does let Alta in.

The fourth case turns keys off. The test signs in 1001 under Salto, starts, waits, and then signs in 1001 with `{}`. `isStarted()` must be false, `unlock` must report "Mobile keys not enabled.", and the dialog must show "Error|Mobile keys are not supported.". These are the same values the existing disabled test checks from a fresh state, so the new test shows that `forgetManager` leaves no trace of the earlier provider.

Reading the unlock error needs the same Kotlin-callback dance in two tests: a one-element array, a lambda that stores the error and returns `Unit.INSTANCE`, and then the read. I move that into an `unlockError` helper and have the existing disabled test call it, keeping its comment and its exact expected string, so no check is loosened. The helper reads the array right after `unlock` returns, as the existing test does. It relies on the callback running before `unlock` returns, which that test already shows is the case when no provider is chosen. Its comment says to use it only in that situation.

Here is how the member switch behaves today and afterwards. Today, signing in 1001 and then 1003 in one test happens nowhere. If `forgetManager` stopped clearing `started`, no test would notice. With the new test, the second `signIn("1003", …)` leaves `started` false, the next start sends a request whose path reads "golfers/1003/mobilekey", and the dialog reads "Error|You do not currently have a mobile key assigned to you.". If the reset skipped `providerType` or `instance`, the manager would probably keep serving member 1001's Salto state, and the dialog text or the missing fetch would fail the test.

For the provider switch, suppose the Salto start for 1002 leaves `before` at some count n. Then the test waits for n + 3 recorded requests and expects `requests.get(n + 1).json().get("inviteCode")` to be "ALTA-INVITE-1002". If the manager kept its Salto provider after `signIn` despite the reset, no invite request would arrive and the `waitFor` would fail.

Some edge cases remain. Calling `start` a second time while `started` is true is exactly what the sticky test does, and it expects no change of provider. I don't assert anything about extra requests there, because I don't know whether a repeated start fetches again. The new tests use only the configs, member IDs and messages that the existing tests already establish: 1001, 1002 and 1003, the Salto and Alta flags, and the empty config. So they add no new assumptions about server seed data. The HID flag stays with the HID diagnostic test, which has its own Bluetooth checks.

The `signIn` and `forgetManager` signatures stay as they are, because other test classes call them. I only extend the header comment to say that some tests sign in twice to prove the reset, and I keep its existing statement about the order of reset and start. The new tests go next to the single-sign-in tests whose values they reuse: the Salto-to-Alta and sticky-provider tests after the Alta start test, and the member-switch and keys-off tests after the member-without-a-key test.

@@ -4,12 +4,15 @@
  * manager's static state through reflection, enables Bluetooth and grants permissions. Tests then
  * call MobileKeysManager.start and wait on the started flag or on requests recorded by the rule's
  * server. Next they open the dialog through LauncherFactory and compare its title and message. The
- * reset must come before start because the manager keeps its provider once chosen.
+ * reset must come before start because the manager keeps its provider once chosen. Some tests sign
+ * in twice, switching member, provider or config, to check that this reset really lets the second
+ * start choose afresh, and one test checks that the provider sticks when the reset is skipped.
  */
 package com.tordeno.android.golfer.mobilekeys;
 
 import static com.tordeno.android.golfer.TestSignIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,31 @@
         Field field = MobileKeysManager.class.getDeclaredField("started");
         field.setAccessible(true);
         return field.getBoolean(null);
+    }
+
+    /**
+     * Calls unlock and returns the error its callback reported. Only for a manager without a
+     * provider, where the callback runs before unlock returns.
+     */
+    private static String unlockError() {
+        String[] answer = new String[1];
+        // The callback is a Kotlin function that must return Unit. The array carries the error out
+        // of the lambda.
+        MobileKeysManager.unlock((ok, error) -> {
+            answer[0] = error;
+            return Unit.INSTANCE;
+        });
+        return answer[0];
+    }
+
+    /** Whether a request for the path (without its leading slash) was recorded at or after from. */
+    private boolean requestedSince(int from, String path) {
+        for (int i = from; i < clubServer.server.requests.size(); i++) {
+            if (clubServer.server.requests.get(i).path.substring(1).equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the action with its arguments through LauncherFactory; checks the dialog's title and message. */
@@ -147,6 +175,36 @@
     }
 
     @Test
+    public void aClubSwitchingFromSaltoToAvigilonAltaProvisionsTheInviteOnTheNextSignIn() throws Exception {
+        signIn("1002", "{\"PacesetterEnableSalto\": true}");
+        MobileKeysManager.start();
+        waitFor(() -> isStarted());
+        int before = clubServer.server.requests.size();
+
+        signIn("1002", "{\"PacesetterEnableAvigilonAlta\": true}");
+        assertFalse(isStarted());
+        MobileKeysManager.start();
+        // The Alta start sends the same three requests as from a fresh state, counted from before.
+        waitFor(() -> clubServer.server.requests.size() >= before + 3);
+        assertEquals("ALTA-INVITE-1002", clubServer.server.requests.get(before + 1).json().get("inviteCode").getAsString());
+
+        assertDialogShows("Wave to unlock|", "mobilekeys", "diagnose");
+    }
+
+    @Test
+    public void withoutTheResetTheManagerKeepsItsFirstProvider() throws Exception {
+        signIn("1001", "{\"PacesetterEnableSalto\": true}");
+        MobileKeysManager.start();
+        waitFor(() -> isStarted());
+
+        // The config changes without forgetManager, so the Salto provider chosen above must stay.
+        ApplicationPS.getInstance().setConfigs(new JSONObject("{\"PacesetterEnableAvigilonAlta\": true}"));
+        MobileKeysManager.start();
+
+        assertDialogShows("Lock opened|", "mobilekeys");
+    }
+
+    @Test
     public void anAvigilonAltaMembersKeyAndUnlockShowTheWaveAndTheWaveOpensTheReaderInRange() throws Exception {
         signIn("1002", "{\"PacesetterEnableAvigilonAlta\": true}");
         MobileKeysManager.start();
@@ -194,6 +252,38 @@
 
         // Member 1003 has no key, so the dialog shows an error title with the message visible.
         assertDialogShows("Error|You do not currently have a mobile key assigned to you.", "mobilekeys");
+    }
+
+    @Test
+    public void aSecondMemberSignedInOnTheSameDeviceGetsTheirOwnKey() throws Exception {
+        signIn("1001", "{\"PacesetterEnableSalto\": true}");
+        MobileKeysManager.start();
+        waitFor(() -> isStarted());
+        int before = clubServer.server.requests.size();
+
+        signIn("1003", "{\"PacesetterEnableSalto\": true}");
+        // The reset in signIn clears started, so the wait below waits for the new start.
+        assertFalse(isStarted());
+        MobileKeysManager.start();
+        waitFor(() -> isStarted());
+        // Searched rather than indexed, since the first member's start may record more than one request.
+        waitFor(() -> requestedSince(before, "golfers/1003/mobilekey"));
+
+        assertDialogShows("Error|You do not currently have a mobile key assigned to you.", "mobilekeys");
+    }
+
+    @Test
+    public void aClubThatTurnsMobileKeysOffLeavesNoProviderOnTheNextSignIn() throws Exception {
+        signIn("1001", "{\"PacesetterEnableSalto\": true}");
+        MobileKeysManager.start();
+        waitFor(() -> isStarted());
+
+        signIn("1001", "{}");
+        assertFalse(isStarted());
+        // Nothing of the earlier Salto provider may remain, so unlock answers as in a fresh state.
+        assertEquals("Mobile keys not enabled.", unlockError());
+
+        assertDialogShows("Error|Mobile keys are not supported.", "mobilekeys");
     }
 
     @Test
@@ -218,16 +308,9 @@
     @Test
     public void withMobileKeysDisabledTheDialogHasNoProvider() throws Exception {
         signIn("1001", "{}");
-        String[] answer = new String[1];
-        // The callback is a Kotlin function that must return Unit. The array carries the error out
-        // of the lambda.
-        MobileKeysManager.unlock((ok, error) -> {
-            answer[0] = error;
-            return Unit.INSTANCE;
-        });
         // With an empty config, no provider is chosen, and unlock reports through the callback
         // that keys are not enabled.
-        assertEquals("Mobile keys not enabled.", answer[0]);
+        assertEquals("Mobile keys not enabled.", unlockError());
 
         assertDialogShows("Error|Mobile keys are not supported.", "mobilekeys");
     }
